Pulling down on the bought-course list or the followed-teacher list does nothing useful: the header springs back and the list stays as it was. The only way to see a new purchase or a teacher followed elsewhere is to switch tabs or leave and return. Pull-down should reload the first page of whichever list is showing and replace its contents. It should not show the modal loading dialog on top of the pull header, and it should not toast "no more data" just because a fresh first page is short. It also must not mix in pages from a load-more that fires while the reload is pending.

Right now `onDownPullRefresh` only checks `courseType` and calls `hideHeaderView` on the matching list. No request is sent, and neither `pageCur` nor `pageCurAttention` changes. The lists register `this` as their refresh listener in `refreshData`, so the pull gesture is wired up, but the handler is a stub. The only paths that reload page 1 are the tab switch to the followed-teacher tab, the unfollow branch in `refreshData`, `onActivityResultFragment` after returning from order details, and a load-more after the bought-course tab switch has put `pageCur` back to 1.

`refreshData` already does the right thing whenever the matching cursor is 1. For the bought list, `pageCur == 1` builds a new `BoughtCourseAdapter`, re-aliases `allOrderList` and sets the empty-state view. The attention branch does the same with `pageCurAttention`. So a reload is mostly a matter of resetting the cursor and sending the existing request. The result handling needs no new branch.

Here is an example. Suppose two full pages of 10 bought courses have loaded. Each full page moved `pageCur` up once, so it is now 3 and the adapter shows 20 rows. Today a pull-down hides the header, `pageCur` stays 3 and the 20 rows stay. With the change, the pull sets a refresh flag, puts `pageCur` back to 1 and sends `getAlreadyBuyCourse` with `pageNum` "1". If 10 rows come back, the `pageCur == 1` branch replaces the adapter and `pageCur` moves on to 2. Load-more stays enabled and the header is hidden once the page is handled. If only 7 rows come back, `isLoadingMore` becomes false exactly as before, but the "没有更多数据了" toast is skipped because the page came from a pull-down.

The loading dialog is a side issue. Both `getBoughtCourseRequest` and `getAttentionRequest` call `PromptManager.showLoddingDialog` unconditionally. During a pull the header already shows progress, so a modal dialog on top of it is redundant and blocks the list. I am keeping the existing public signatures exactly as they are, because the host calls `onActivityResultFragment`, which calls the static `getBoughtCourseRequest()`. Each public method will delegate to a private variant that takes a `showDialog` flag. The public ones pass true, so every current caller keeps its dialog. `refreshData` still calls `closeLoddingDialog` for every result. That probably does nothing when no dialog is open, but I should check it in `PromptManager` before relying on it.

The bought-list variant has to be static. It reads the static `mContext`, `memberId`, `pageCur` and `pageSize`, and the public static method must be able to delegate to it. The attention variant stays an instance method like the one it wraps.

To know when to hide the header and when to skip the toast, `refreshData` needs a per-list flag saying the current page 1 came from a pull-down. I will use two booleans, one for bought and one for attention, not one shared flag. `isLoadingMore` is already shared between the tabs, and `onCheckedChanged` has to reset it on every switch. A second shared flag would have the same problem. A reload started on one tab can still be in flight when the user moves to the other, and `refreshData` branches on `token.method` rather than on the visible tab. Per-list flags let each branch clear only its own state and hide only its own header.

I considered keying everything off `courseType` inside `refreshData`. That fails for the same reason: `courseType` describes the tab the user is on now, not the request that produced the result. The token's method name is the reliable signal, and each method branch reads its own flag.

Load-more is the race to guard against. If a pull-down has reset `pageCur` to 1 and the user then scrolls to the footer, `onLoadingMore` would send another request with `pageNum` "1". Worse, a load-more already in flight when the pull starts could come back while `pageCur` is 1. It would then be taken for page 1 and replace the list with page 2 data. I can close the first case cheaply. While the current list's refresh flag is set, `onLoadingMore` takes its existing else path and only hides the footer. A second pull during a pending reload also returns early, so the header simply stays until the first reply lands. The second case, a load-more sent before the pull, is not fully covered by this. It would need request tracking that this class does not have, and it is narrower than what I am fixing.

Something also has to clear the flags. If a reply never reaches `refreshData`, which probably happens on a network error given how the host dispatches results, the flag would stay set. Load-more would stay blocked and the header would stay visible. The tab switches are the natural escape. The bought branch of `onCheckedChanged` already resets `pageCur` to 1, so it will also clear the bought flag and hide that list's header. The followed-teacher branch already resets `pageCurAttention` and re-requests page 1, so it clears the attention flag as well. That way the reply it triggers shows the toast as an ordinary load would. Calling `hideHeaderView` when no header is showing is probably harmless, since `onDownPullRefresh` already calls it on every pull today.

In `refreshData` the flag checks go in two places. One wraps the short-page toast. The other comes after `hideFooterView`: if the flag is set, it is cleared and `hideHeaderView` is called. Both come after the `pageCur == 1` block has already swapped in the new adapter, so the header is hidden after the new rows are bound. The empty-state handling is untouched. A reload that comes back empty hides the pager and shows "暂无已购买课程信息" or "暂无已关注老师信息", just as a first load does.

The timetable tab does not take part. `courseType` is not changed when it is chosen, and its grid is not a `RefreshListView`, so no pull callback comes from it. The unfollow branch keeps calling the public `getAttentionRequest(memberId)` with its dialog. `onActivityResultFragment` still uses the public static method and shows the dialog as before.

Some comments become false and need fixing. The class header says the page counters are reset only by tab switches or a return from order details; a pull-down now resets them too. The comment in `onDownPullRefresh` saying no data is reloaded gets replaced. The else-branch comment in `onLoadingMore` should mention the pending-reload case alongside "no more pages".

A test should pin down four things. After two full pages, a pull sets `pageCur` back to 1 and sends `pageNum` "1" with no loading dialog. A 10-row reply replaces the list, leaves `pageCur` at 2 and hides the header. A 7-row reply from a pull disables load-more without the toast, while the same reply from a tab switch still toasts. And `onLoadingMore` during a pending reload sends nothing and only hides the footer.

@@ -4,7 +4,9 @@
  * page asks for data by building a parameter map and passing it with a method name to the host
  * activity's doTask. Results come back through refreshData, which branches on the token's method
  * name to rebuild or extend the matching adapter. The page counters advance only in refreshData
- * and are reset by tab switches or a return from order details. Several fields are static so the
+ * and are reset by tab switches, a pull-down on either list or a return from order details. A
+ * pull-down reloads page 1 without the loading dialog and hides its header when that page
+ * arrives. Several fields are static so the
  * static request and result methods can run without an instance.
  */
 package com.mivotec.linshi.fragment;
@@ -158,6 +160,13 @@
 	 * One flag is shared by both list tabs, so a tab switch sets it back to true.
 	 */
 	private boolean isLoadingMore = true;
+	/**
+	 * Set while a pull-down reload of the matching list waits for its page 1. refreshData clears
+	 * it and hides the header; while it is set, load-more and a second pull are ignored. Kept per
+	 * list because a reload started on one tab can still be in flight after switching to the other.
+	 */
+	private boolean isRefreshingBought = false;
+	private boolean isRefreshingAttention = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,8 +265,11 @@
 		isLoadingMore = true;
 		switch (checkedId) {
 		case R.id.last_message_rb: //已购课程
-			// Only resets the bought-course cursor; this branch sends no request.
+			// Only resets the bought-course cursor; this branch sends no request. A pull-down
+			// reload still waiting is dropped so a lost reply cannot leave the header stuck.
 			pageCur = 1;
+			isRefreshingBought = false;
+			boughtCourseLv.hideHeaderView();
 			last_message_rb.setTextColor(getActivity().getResources().getColor(R.color.yellow));
 			focusTeacher_rb.setTextColor(getActivity().getResources().getColor(R.color.white));
 			courseVp.setCurrentItem(0);
@@ -266,7 +278,10 @@
 			break;
 		case R.id.focusTeacher_rb: //关注老师
 			// Starts from page 1 and requests it at once; the reply is handled in refreshData.
+			// A pull-down reload still waiting is dropped, so this reply is treated as a plain load.
 			pageCurAttention = 1;
+			isRefreshingAttention = false;
+			noticeTeacherLv.hideHeaderView();
 			last_message_rb.setTextColor(getActivity().getResources().getColor(R.color.white));
 			focusTeacher_rb.setTextColor(getActivity().getResources().getColor(R.color.yellow));
 			courseVp.setCurrentItem(1);
@@ -365,8 +380,16 @@
 	 * @param memberId
 	 */
 	public void getAttentionRequest(String memberId){
+		getAttentionRequest(memberId, true);
+	}
+	
+	/**
+	 * @param showDialog false for a pull-down reload, whose header already shows progress
+	 */
+	private void getAttentionRequest(String memberId, boolean showDialog){
 		// The loading dialog is closed when refreshData receives the result.
-		PromptManager.showLoddingDialog(getActivity());
+		if(showDialog)
+			PromptManager.showLoddingDialog(getActivity());
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("member_id", memberId);
 		params.put("pageNum", "" + pageCurAttention);
@@ -379,8 +402,16 @@
 	 * 获取已购课程列表请求
 	 */
 	public static void getBoughtCourseRequest(){
+		getBoughtCourseRequest(true);
+	}
+	
+	/**
+	 * @param showDialog false for a pull-down reload, whose header already shows progress
+	 */
+	private static void getBoughtCourseRequest(boolean showDialog){
 		// Reads the static context and member id, so onCreate must have run first.
-		PromptManager.showLoddingDialog(mContext);
+		if(showDialog)
+			PromptManager.showLoddingDialog(mContext);
 		HashMap<String,Object> params =new HashMap<String,Object>();
 		params.put("member_id", memberId);
 		// Fixed filter values, order status "0" and payment status "1", sent with every page
@@ -431,7 +462,9 @@
 			// loads.
 			if(orderList != null){
 				if(orderList.size() < pageSize){
-					ToastUtils.show(mContext, "没有更多数据了");
+					// A short first page from a pull-down reload is not news worth a toast.
+					if(!isRefreshingBought)
+						ToastUtils.show(mContext, "没有更多数据了");
 					isLoadingMore = false;
 				}else{
 					isLoadingMore = true;
@@ -441,6 +474,11 @@
 			// Hides the load-more footer once the page is handled, whether or not more pages
 			// remain.
 			boughtCourseLv.hideFooterView();
+			// Ends a pull-down reload once its page 1 has replaced the list.
+			if(isRefreshingBought){
+				isRefreshingBought = false;
+				boughtCourseLv.hideHeaderView();
+			}
 		}else if(token.method.equals("getAttentionTeacher")){
 			attentionList = presentModel.attentionList;
 			
@@ -467,7 +505,8 @@
 			}
 			if(attentionList != null){
 				if(attentionList.size() < pageSize){
-					ToastUtils.show(mContext, "没有最新数据了");
+					if(!isRefreshingAttention)
+						ToastUtils.show(mContext, "没有最新数据了");
 					isLoadingMore = false;
 				}else{
 					isLoadingMore = true;
@@ -475,6 +514,10 @@
 				}
 			}
 			noticeTeacherLv.hideFooterView();
+			if(isRefreshingAttention){
+				isRefreshingAttention = false;
+				noticeTeacherLv.hideHeaderView();
+			}
 		}else if(token.method.equals("getMyCourseTable")){
 			courseTableList = presentModel.courseTableList;
 			// CourseUtil.buildTableStatus turns the week's entries into a status array, which a
@@ -536,23 +579,39 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Pull-down only hides the header; no data is reloaded.
-		if(courseType == 1)
-			boughtCourseLv.hideHeaderView();
-		else if(courseType == 2)
-			noticeTeacherLv.hideHeaderView();
+		// Pull-down reloads page 1 of the list on the current tab without the loading dialog;
+		// refreshData hides the header when that page arrives. A second pull while one is
+		// pending is ignored and its header waits for the same reply.
+		if(courseType == 1){
+			if(isRefreshingBought)
+				return;
+			isRefreshingBought = true;
+			pageCur = 1;
+			getBoughtCourseRequest(false);
+		}else if(courseType == 2){
+			if(isRefreshingAttention)
+				return;
+			isRefreshingAttention = true;
+			pageCurAttention = 1;
+			getAttentionRequest(memberId, false);
+		}
 	}
 
 	@Override
 	public void onLoadingMore() {
+		// While a pull-down reload is pending the cursor is back at page 1, so loading more now
+		// would ask for the wrong page.
+		boolean refreshing = (courseType == 1 && isRefreshingBought)
+				|| (courseType == 2 && isRefreshingAttention);
 		// The request uses the cursor that refreshData already advanced after the previous page.
-		if(isLoadingMore){
+		if(isLoadingMore && !refreshing){
 			if(courseType == 1)
 				getBoughtCourseRequest(); //加载更多
 			else if(courseType == 2)
 				getAttentionRequest(memberId);
 		}else{
-			// With no more pages, only the footer is hidden.
+			// With no more pages, or while a pull-down reload is pending, only the footer is
+			// hidden.
 			if(courseType == 1)
 				boughtCourseLv.hideFooterView();
 			else if(courseType == 2)
